Rejecting an order alarm is fragile today. The alarm screen closes the moment the reject button is long-pressed, and the confirmation question appears on the main screen instead. If that question is cancelled, or the main screen is not available, the order gets no answer and the alarm is gone for good. The back key also closes the alarm silently. The alarm should stay open until it really has been answered. Cancelling the reject question should bring the user back to the alarm, and an order should never be answered twice.

The activity receives an order id, a title and a message as intent extras. It offers two long-press buttons. Accept beeps and calls sendResponse(aufIdStr, true) straight away. Reject beeps and calls finish() first. Only after that does it hand the question "Soll der Auftrag wirklich abgelehnt werden?" to Util.showMessage, with MainActivity.INSTANCE as the host. The OK listener of that question calls sendResponse(aufIdStr, false). A comment above this code admits the arrangement is on purpose, so that the question survives the closing of this activity.

That arrangement is the root of the problem. Once finish() has run, the alarm is committed to going away whatever the user does next. If the user dismisses the question without pressing OK, nothing is sent and nothing is left on screen to answer with. MainActivity.INSTANCE is probably a static set while the main activity exists. When the alarm arrives through the notification service while the app's main screen is not running, it is probably null or points at a stale activity. Util.showMessage would then most likely throw. The surrounding catch only logs it, and by then the alarm is already finished.

There is a second, quieter oddity. When OK is pressed on that foreign dialog, sendResponse runs on an activity that has already been finished. It passes this as the context to HttpTask.getRow and then calls finish() a second time. Whatever HttpTask does with its context probably happens on a dead window.

The back key is a third gap. onTouchEvent returns true so that taps cannot dismiss the screen, and the German comment says the screen is therefore not cancellable. But onBackPressed is not overridden, so the back key closes the activity without sending anything. The intent of the screen is clearly "answer or nothing", and back breaks it.

The fix I want keeps the whole decision inside this activity. The reject long-press no longer finishes anything. It opens a confirmation dialog owned by this activity, built with AlertDialog.Builder from android.app, which is the platform library the file already relies on. OK sends "no" through sendResponse, and that closes the activity as accept does. Cancel only dismisses the question and leaves the alarm with both buttons usable. Back inside the dialog and a tap outside it both count as cancel, because the dialog stays cancelable.

I considered keeping Util.showMessage and just moving finish() into the OK listener. But I only know that helper's signature in the form used here: message, title, host, OK listener. I do not know whether it offers a cancel button, and I should not rely on behaviour I cannot confirm. Hosting the question on the alarm itself also removes the dependency on MainActivity.INSTANCE entirely. With that gone, the MainActivity import has no use left and goes with it. Building the dialog locally with android.R.string.ok and android.R.string.cancel gives standard button labels without new resources in the library's R.

Because the question now lives on this screen, a rejection confirmed with OK sends its request while the activity is still alive. This fixes the finished-context issue as a side effect. The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is showing, which avoids a leaked window. confirmReject also returns early if a question is already showing, so a second long press on reject does not stack dialogs.

Next is answering twice. With the question no longer closing the screen, the activity must guard against a second answer. A long press on accept right after a successful send, before finish takes effect, is one case. An OK on the question followed by another button is another. I add an mAnswered flag. sendResponse returns immediately if it is set. Otherwise it sets the flag and disables both buttons before calling HttpTask.getRow. Both long-press listeners also check the flag first and do nothing if an answer is already out. To disable the buttons I need them as fields, so the two locals in onCreate become mBtnAccept and mBtnReject, and a small setButtonsEnabled helper touches both.

The failure path needs care. Today, if HttpTask.getRow throws, the catch logs it and finish() is skipped, so the alarm stays and the user can try again. With the new flag, the catch must clear mAnswered and enable the buttons again. Otherwise a single exception would leave a screen that can neither be answered nor closed. Keeping that retry behaviour is the right choice.

For the back key I override onBackPressed to log and do nothing. I add a short German comment in the style of the existing one on onTouchEvent. The German comment on onTouchEvent itself stays true. The file header has to be rewritten, because it describes the reject flow through MainActivity.INSTANCE and only mentions touches. The Javadoc of sendResponse also gains a sentence about the single answer and the retry after a failure. The comment that explains the final copy aufIdStr remains accurate, since the listeners still capture it, now by passing it on to confirmReject.

Take an alarm with AUF_ID "42". Today, a long press on reject closes the alarm and shows the question on the main screen. OK sends "portal/alarmreactionauftrag/42/no" with the finished alarm as context. Cancel sends nothing, and order 42 has no answer and no screen left to give one. With the new lines, the same long press shows the question over the alarm. OK sends the same path "portal/alarmreactionauftrag/42/no" and closes the alarm. Cancel returns to the alarm, and a later long press on accept sends "portal/alarmreactionauftrag/42/yes".

Now an alarm with extras but no AUF_ID. aufId becomes null, and the path still concatenates to "portal/alarmreactionauftrag/null/yes", exactly as before. I deliberately leave that and the "fehlt" placeholder alone, because the server may depend on those paths. Nothing about the request path, its parameters or Util.callbackHttp changes. The notification service still starts the activity with an explicit intent, and that keeps working unchanged.

A test should pin down several things. First, a reject followed by cancel leaves the activity running with both buttons enabled and issues no request. Second, reject followed by OK issues exactly one request ending in "/no" and finishes. Third, accept issues exactly one request ending in "/yes", even if it is long-pressed again before the activity finishes. Fourth, the back key on the alarm itself does not finish the activity. Finally, when HttpTask.getRow throws, the buttons come back enabled and a second attempt sends again.

One edge case remains. If the activity is recreated, for example on rotation, while the question is showing, onDestroy dismisses the dialog and the new instance starts with mAnswered false. The alarm is shown again and can still be answered. That is the safe outcome, since no answer was sent.

@@ -1,13 +1,15 @@
 /*
  * Shows an alarm for an order whose id, title and message arrive as intent extras; the user
  * accepts or rejects it by long-pressing one of two buttons. Accepting sends "yes" at once.
- * Rejecting closes this screen and asks for confirmation in a dialog on MainActivity.INSTANCE,
- * whose OK sends "no". Both answers go through sendResponse, which posts the reaction and finishes
- * the activity. Ordinary touches are swallowed, so tapping cannot dismiss the screen.
+ * Rejecting asks for confirmation in a dialog on this screen; its OK sends "no", while cancelling
+ * it leaves the alarm open so it can still be answered. Both answers go through sendResponse,
+ * which posts the reaction only once and finishes the activity. Ordinary touches and the back key
+ * are swallowed, so the screen can only be closed by answering the alarm.
  */
 package de.lorreza.et.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,13 +20,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import de.lorreza.et.MainActivity;
 import de.lorreza.lib.R;
 
 public class DialogAdacAlarm extends Activity
 {
 	private static String TAG = "DialogActivity";
 	private DialogAdacAlarm mInstance;
+	private Button mBtnAccept;
+	private Button mBtnReject;
+	// Set as soon as an answer is on its way, so that the order is answered only once.
+	private boolean mAnswered = false;
+	// The open reject confirmation, if any; dismissed with the activity so its window does not
+	// leak.
+	private AlertDialog mConfirmDialog;
 
 
 	@Override
@@ -39,8 +47,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_adac_alarm);
-		Button btnAccept = (Button) findViewById(R.id.BtnAccept);
-		Button btnReject = (Button) findViewById(R.id.BtnReject);
+		mBtnAccept = (Button) findViewById(R.id.BtnAccept);
+		mBtnReject = (Button) findViewById(R.id.BtnReject);
 		// This placeholder ends up in the request path when the extras are empty. If the extras
 		// are present but lack "AUF_ID", the id is null, and string concatenation turns it into
 		// "null".
@@ -59,11 +67,15 @@
 		final String aufIdStr=aufId;
 		mInstance = this;
 		// Add Listener to button
-		btnAccept.setOnLongClickListener(new View.OnLongClickListener()
+		mBtnAccept.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
+				if (mAnswered)
+				{
+					return true;
+				}
 				try
 				{
 					Log.i("ACTION", "Button: BtnAccept: ...........................");
@@ -80,39 +92,25 @@
 			}
 		});
 
-		btnReject.setOnLongClickListener(new View.OnLongClickListener()
+		mBtnReject.setOnLongClickListener(new View.OnLongClickListener()
 		{
 
 			@Override
 			public boolean onLongClick(View v)
 			{
+				if (mAnswered)
+				{
+					return true;
+				}
 				try
 				{
 					Log.i("ACTION", "Button: BtnReject: ...........................");
 
 					Util.beep();
 
-					// The confirmation is hosted by MainActivity.INSTANCE, so it stays on screen
-					// after this activity has closed.
-					finish();
-					Util.showMessage("Soll der Auftrag wirklich abgelehnt werden?",
-							"ADAC_Alarm", MainActivity.INSTANCE,
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									try
-									{
-										sendResponse(aufIdStr, false);
-									}
-									catch (Exception e)
-									{
-										Util.LogE("GCM", e);
-									}
-
-								}
-							});
+					// The confirmation stays on this screen, so cancelling it leaves the alarm
+					// open and still answerable.
+					confirmReject(aufIdStr);
 				}
 				catch (Exception e)
 				{
@@ -124,13 +122,70 @@
 	}
 
 	
+	/**
+	 * Asks on this screen whether the order really is to be rejected. OK sends "no"; cancelling,
+	 * by the button, the back key or a touch outside, closes only the question and leaves the
+	 * alarm open.
+	 */
+	private void confirmReject(final String aufId)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Soll der Auftrag wirklich abgelehnt werden?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					sendResponse(aufId, false);
+				}
+				catch (Exception e)
+				{
+					Util.LogE("GCM", e);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.i("ACTION", "Reject cancelled: ...........................");
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mBtnAccept.setEnabled(enabled);
+		mBtnReject.setEnabled(enabled);
+	}
+
+
 	/**
 	 * Builds the path from the id and the answer, e.g. id "42" with yesno true gives
 	 * "portal/alarmreactionauftrag/42/yes". It sends the request with no parameters, leaves the
-	 * reply to Util.callbackHttp and then closes the activity.
+	 * reply to Util.callbackHttp and then closes the activity. Only the first answer goes out; if
+	 * sending fails, the buttons are enabled again so the alarm can still be answered.
 	 */
 	private void sendResponse(String aufId, boolean yesno)
 	{
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		setButtonsEnabled(false);
 		try
 		{
 			HttpTask.getRow("portal/alarmreactionauftrag/" + aufId + "/" + (yesno ? "yes" : "no"),
@@ -141,6 +196,9 @@
 		catch (Exception e)
 		{
 			Util.LogE("GCM", e);
+			// The answer did not go out: allow it to be given again.
+			mAnswered = false;
+			setButtonsEnabled(true);
 		}
 	}
 	
@@ -152,6 +210,14 @@
 	{
 		return true;
 	}
+
+	/** Auch die Zurück-Taste schließt den Alarm nicht;
+	 *er endet nur mit einer Antwort */
+	@Override
+	public void onBackPressed()
+	{
+		Log.i(TAG, "onBackPressed ignored..............................");
+	}
 	
 	@Override
 	public void onStop()
@@ -160,4 +226,15 @@
 		Log.i(TAG, "onStop..............................");
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
